The enrollment screen goes stale once the student acts on it. It loads the roll record when it is created and after that only when the student pulls to refresh. A student who opens one of the apply or update pages and then comes back still sees the states from before. Returning from any of those five pages should reload the record and status automatically, showing the swipe spinner and not the blocking wait dialog. Returning from the FAQ, certificate pages or detail screen should not trigger a reload, and first load and pull-to-refresh should work as they do now.

The screen asks for its data at two moments only. onCreate calls initViews and then loadData, and the swipe listener calls loadData again after setting loadingEnabled to false. Nothing ties a reload to coming back from another screen, although the comment above the click switch says that the apply and update buttons all open a web page carrying the student id. Those pages are probably where a student changes the very record this screen displays.

The cause lies in the activity lifecycle. When a web page opens on top, this activity normally stays alive underneath, so returning to it resumes the same instance and does not run onCreate again. The texts set by the last response stay in place. Unless the system happens to have destroyed the activity, the student has to know to pull down, and nothing on the screen suggests that what it shows may be out of date.

The simplest idea is to call loadData on every onResume, but I reject it. The first onResume comes straight after onCreate, so opening the screen would send both requests twice. Every unlock of the phone and every look at the FAQ would also cost a reload that cannot show anything new. I want the reload only when the student has been somewhere that can plausibly change the record, so the click has to leave a mark that the resume then consumes.

That mark is a boolean field, reloadOnReturn, which starts false. onClick sets it to true before the switch runs when opensApplyPage recognises the tapped id, and onResume clears it before reloading. I only ever set it to true in onClick and never assign the result of the check directly. If a second quick tap lands on another link before the activity pauses, it then cannot wipe out a reload that is already due.

Starting the page for a result is the other natural route, but it would depend on how the web activity launches and finishes, and that belongs to another class. I also prefer onResume to onRestart. onRestart runs only after the activity has been fully stopped, so a page with a translucent window could leave the student with stale data. onResume covers both cases, and the flag keeps it quiet the rest of the time.

Consider a student who taps tv_update_info, finishes on the page and presses back. Today the tap opens the page, the return runs no code of this class, and loadData has run exactly once, from onCreate. With the change the tap turns reloadOnReturn to true, and the return finds it true and resets it to false. It then sets loadingEnabled to false and calls loadData a second time. Another lock and unlock after that finds the flag false and sends nothing.

Now take a tap on customer_service. opensApplyPage falls through to its default and returns false, so the flag stays false and the return does nothing, exactly as today. The same holds for txt_check_certificate and txt_check_data, which only display information. The five ids that count are tv_apply_convert, tv_apply_rest, tv_apply_convert_major, tv_apply_quit and tv_update_info. A wrong id there would either miss a reload or cause a needless one, so the list deserves a careful look.

The student did not ask for this reload, so a modal dialog would be an unpleasant surprise on the way back. Pull-to-refresh already has the right quiet behaviour, which is to switch loadingEnabled off and then load. I move those two steps into refreshWithoutDialog and let both paths share it, so they cannot drift apart. The consequence is that loadingEnabled stays false after an automatic reload too. The field comment names only the pull gesture today, so it has to be widened.

One difference between the two paths remains. A pull starts the spinner by itself, while a reload started in code shows nothing unless setRefreshing(true) is called. onResume makes that call before loading, so that a failure reported at once still finds a spinner to stop. Calling setRefreshing does not fire the refresh listener, so there is no double load. The result callbacks probably stop the spinner already, since the pull gesture needs the same thing, and that is worth confirming.

Recreation needs no special care. If the activity is destroyed while the web page is open, the new instance starts with reloadOnReturn false and onCreate loads everything anyway, so saving the flag would only add a duplicate request. The header is a limit I accept: it is filled from the cached session, so a changed name or major still does not appear after the reload, just as it does not after a pull today.

Other code should not notice the change. OucEducationIndexNewFragment starts this activity by its class alone, and that keeps working because no extra is required. LearnSchoolRollActivity_ViewBinding sits among the main sources, so I avoid new annotated views or handlers, which would probably mean regenerating it. Everything here is a private member plus one lifecycle override, and the existing onClick signature stays as it is.

A test should drive the activity through its lifecycle with a mocked presenter. After creation and the first resume, each of the two load methods should have been called once. A click on each of the five apply and update views, followed by pause and resume, should bring exactly one further call to each, with the spinner on and no wait dialog showing. A second pause and resume should add none, and neither should a click on the FAQ, certificate or detail links. A pull-to-refresh case should confirm that the gesture still loads once.

@@ -5,7 +5,8 @@
  * RollRecordView methods: showRollRecords styles the submit, audit and register states,
  * showLearnInfo sets the status text, and getDataFail shows the error. Pull-to-refresh reruns
  * loadData with the wait dialog suppressed. Clicks open web pages built from the student id, the
- * FAQ, or the detail activity.
+ * FAQ, or the detail activity. Coming back from one of the apply or update pages reloads the
+ * record in the same quiet way, with the swipe spinner started from onResume.
  */
 package com.evrivio.mobile.activites;
 
@@ -98,11 +99,17 @@
     private WaitDialog waitDialog;
     private CertificateAdapter2 certificateAdapter;
     /**
-     * Starts true so the first load shows the wait dialog. The refresh listener sets it false, and
-     * nothing sets it back, so after the first pull-to-refresh only the swipe spinner shows
-     * progress.
+     * Starts true so the first load shows the wait dialog. refreshWithoutDialog sets it false, and
+     * nothing sets it back, so after the first refresh, whether pulled or started on return from
+     * an apply page, only the swipe spinner shows progress.
      */
     private boolean loadingEnabled = true;
+    /**
+     * True from a click that opens an apply or update page until the next onResume, which clears
+     * it and reloads. It is not saved with the instance state, because a recreated activity loads
+     * everything in onCreate anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Maps a status code to an entry of the schoolrollstate string array. Codes "2", "3", "0",
@@ -124,6 +131,34 @@
     private void loadData() {
         mvpPresenter.loadRollRecords(UserSession.getInstance().getStudentId());
         mvpPresenter.loadLearnInfo(UserSession.getInstance().getStudentId());
+    }
+
+    /**
+     * Reloads with the wait dialog turned off, so the swipe spinner is the only progress shown.
+     * Used by pull-to-refresh and by the reload after an apply or update page. It does not start
+     * the spinner itself.
+     */
+    private void refreshWithoutDialog() {
+        loadingEnabled = false;
+        loadData();
+    }
+
+    /**
+     * Tells whether a clicked view opens one of the pages where the student can apply for a change
+     * or update the record. The FAQ, certificate and detail links only show information, so they
+     * give false.
+     */
+    private boolean opensApplyPage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_apply_convert:
+            case R.id.tv_apply_rest:
+            case R.id.tv_apply_convert_major:
+            case R.id.tv_apply_quit:
+            case R.id.tv_update_info:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
@@ -160,10 +195,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns off the dialog before reloading, so the swipe spinner is the only progress
-                // shown during the refresh.
-                loadingEnabled = false;
-                loadData();
+                // The pull gesture has already started the swipe spinner.
+                refreshWithoutDialog();
             }
         });
 
@@ -262,6 +295,11 @@
         // The apply and update buttons open the same page with different tag values, 0 to 4, plus
         // the student id. The certificate link opens the certificate page with tag 0, the same
         // page as certificate item 0.
+        // The flag is only ever set here, never cleared, so a quick second click on another link
+        // cannot cancel a reload that is already due.
+        if (opensApplyPage(view.getId())) {
+            reloadOnReturn = true;
+        }
         switch (view.getId()) {
             case R.id.customer_service:
                 CustomerService.getInstance().startFqaActivity(getContext());
@@ -305,4 +343,18 @@
         initViews();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onCreate and finds the flag false, so opening the
+        // screen still loads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Started before the load, so that even an immediate failure finds a spinner to stop.
+            // Setting it in code does not call the refresh listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshWithoutDialog();
+        }
+    }
 }
